When a dealer submits a new order or an edit and the connection fails, the booking form only gets the text "Some error occurred". The order that was being sent is forgotten, so the whole submission has to be started again from the form. On weak rural connections this is likely to be common.

Let the booking view model tell the screen when a failed order can be sent again, and let the screen resend exactly that order, new or edited. Do not offer this once the server has answered, since a repeat could then create a second order. Existing messages and calls stay as they are.

The two order paths have the same shape. `submitOrder` passes a JSON body to `ApiService.modifyOrder`, and `updateOrder` passes one to `ApiService.updateOrder` together with the order id as a string. In both, the body is a local variable called `params`. When the stream fails, `onOrderUpdateError` or `onOrderUpdateFailed` logs the throwable and sets `message` to "Some error occurred". By then nothing holds the body any more, so the view model cannot repeat the request, and the screen cannot tell that a repeat would make sense.

The first question is which failures deserve a retry. The handlers receive a throwable, and that covers more than a lost connection. The `doOnNext` step runs `saveOrderLocally` or `updateOrderLocally` inside the same stream, so an exception in the local write also ends up in the error handler. In that case the server has already answered, and for a new order it has probably stored the order. Offering a resend there would invite a duplicate, and a throwable alone does not tell me which of the two cases I have.

So I record the fact where it is known. Each request gets a small `OrderRequest` object with the body, the order id for an edit, and an `answered` flag that starts as false. The first thing `doOnNext` does is set `answered` to true, before the local write. If the write then throws, the error handler sees an answered request and makes no offer. If the connection fails before any answer, `answered` is still false and the offer is made. Inspecting exception types would be the alternative, but that would tie this class to whichever exceptions the networking and database layers happen to throw.

A response that arrives but reports a rejection needs no extra code. It goes through `onNext`, so neither error handler runs, and the flag for the offer stays false. That is the right result as well, because the same body would most likely be rejected again. The dealer has to change something and submit from the form.

I keep the finished body and not the `OrderItem`. The activity holds its own `orderItem` and writes to it, for example when it sets `pricingType` just before submitting. If I kept a reference to that object and rebuilt the body later, a retry could silently include half-finished changes from the form. With the body kept, `retryOrder` repeats what failed, and a dealer who has changed the form uses the normal submit. This relies on `ApiService` only reading the `JSONObject` it is given, which is probably so but worth checking.

The RxJava `retry` operator would be less code, but it resends without asking. Creating an order is not obviously safe to repeat: a timeout can mean that the server stored the order and only the answer was lost. I cannot remove that uncertainty on the client, and the dealer already faces it today when pressing submit a second time. An explicit `retryOrder` call leaves the decision with a person, so the risk does not grow behind their back.

Overlapping requests need some care, because nothing in `submitOrder` or `updateOrder` stops a second call while the first is still running. Suppose the first request fails after the second has started. Offering the first one would be confusing, since the dealer has already moved on to the second. For that reason `sendOrder` stores the request in `latestOrderRequest`, and `offerRetry` compares by identity, so only the most recently sent request can be offered.

The offer also has to disappear at the right time. `submitOrder` and `updateOrder` set `orderRetryAvailable` to false as their first step, before the body is built. Doing it only in `sendOrder` would leave an old offer standing if building the new body threw a `JSONException`, and a tap on retry would then send the earlier order while the dealer is thinking of the new one. `retryOrder` clears the flag itself before sending, so a quick double tap sends one request: the second call finds the flag false and returns.

Take an edit of an order whose id is 42, with the connection dropping before any answer. Under the present lines `message` goes to "submitting..." and then to "Some error occurred", and that is the end of it. Under the new lines `message` shows the same two texts, and `orderRetryAvailableData` also becomes true. A call to `retryOrder` sets it back to false, sets `message` to "submitting..." again, and calls `ApiService.updateOrder` with the same body and "42". If that attempt fails in the same way, the offer comes back.

Now take a new order that the server answers, where the local insert throws. Today the dealer sees "Some error occurred", and the new code keeps that text. The difference is that `answered` is already true, so `orderRetryAvailableData` stays false and `retryOrder` does nothing. The two situations look identical through `message`, which is why the screen needs a separate signal instead of matching on the error text.

In the error handlers I call `offerRetry` before setting `message`. An observer that reacts to "Some error occurred" by showing a dialog may want to read the current value of `orderRetryAvailableData` at that moment, and this order makes the value correct by then. Both handlers run on the main thread because of `observeOn`, so setting LiveData with `value` there is fine. `answered` is written on the background thread and read on the main thread only after the event has passed through `observeOn`, which provides the needed ordering.

I move both subscription chains into `sendOrder` so that the first attempt and a retry run the same code, including the local save and the same response handlers. A null `orderId` marks a new order and selects `modifyOrder`; any other value selects `updateOrder`. I keep two full chains instead of picking the source first and sharing the rest, because the save step and the handlers differ for each. The thread switches and the registration in `disposables` remain in both chains.

For callers, the signatures of `submitOrder` and `updateOrder` do not change, and the texts they lead to are the same. The additions are `orderRetryAvailableData` and `retryOrder`, following the existing habit of a private mutable field exposed through a name ending in `Data`. The booking activity still has to observe the one and call the other before the dealer sees a retry button, and that belongs in its own change. Until then the form behaves as it does now.

Tests should pin down the boundary between the two failure kinds. A stream that errors without emitting must make the offer, and `retryOrder` must then send an equal body, with the same id in the edit case. A stream that emits and then fails in the local save must not make the offer. I would also check that a rejected response makes no offer, that a new submission withdraws an earlier one, that two quick `retryOrder` calls send one request, and that a late failure of an older request is ignored.

@@ -52,6 +52,28 @@
     var priceVisible = MutableLiveData(false)
 
     private val orderItem = MutableLiveData<OrderItem>()
+
+    /**
+     * One order request as it was sent, kept so that the same body can be sent again. orderId is
+     * null for a new order and holds the id of the edited order otherwise.
+     */
+    private class OrderRequest(val params: JSONObject, val orderId: String?) {
+        /**
+         * Turns true as soon as the server has answered, before the answer is saved locally.
+         */
+        var answered = false
+    }
+
+    /**
+     * The order request sent last, whether or not it has finished. Only this one can be retried.
+     */
+    private var latestOrderRequest: OrderRequest? = null
+
+    /**
+     * True only after latestOrderRequest failed without any answer from the server.
+     */
+    private val orderRetryAvailable = MutableLiveData(false)
+
     /**
      * Both lookup flags turn true in lookupUser and back to false on either outcome in
      * onUserResponse or onUserError.
@@ -63,6 +85,11 @@
     val userCheckResultData: LiveData<String> = userCheckResult
     val messageData: LiveData<String> = message
     val orderItemData: LiveData<OrderItem> = orderItem
+    /**
+     * Tells the form whether retryOrder would send something. It is already up to date when the
+     * error text arrives through messageData.
+     */
+    val orderRetryAvailableData: LiveData<Boolean> = orderRetryAvailable
     var phoneLookupLoadingData: LiveData<Boolean> = phoneLookupLoading
     var phoneLookupBusyData: LiveData<Boolean> = phoneLookupBusy
 
@@ -115,6 +142,8 @@
      * they are non-zero, so an order for just one of them omits the other key.
      */
     fun submitOrder(orderItem: OrderItem?) {
+        // A new submission replaces whatever failed before it.
+        orderRetryAvailable.value = false
         message.value = "submitting..."
 
         try {
@@ -151,15 +180,7 @@
             }
 
             // Send the order to the server; it is saved locally on success
-            disposables.add(
-                ApiService.modifyOrder(getApplication(), params)
-                    .doOnNext { orderItemResponse: ModifyOrderResponse -> saveOrderLocally(orderItemResponse) }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(
-                        { orderItemResponse: ModifyOrderResponse -> onOrderUpdateResponse(orderItemResponse) },
-                        { throwable -> onOrderUpdateError(throwable) })
-            )
+            sendOrder(OrderRequest(params, null))
         } catch (e: JSONException) {
             // If building the body fails, no request is sent and the message stays
             // "submitting...".
@@ -193,6 +214,8 @@
     }
 
     fun updateOrder(orderItem: OrderItem?) {
+        // An edit replaces whatever failed before it, as in submitOrder.
+        orderRetryAvailable.value = false
         message.value = "submitting..."
 
         try {
@@ -207,17 +230,60 @@
                 params.put("tractor_fk_id", orderItem.tid)
             }
             // Send the update to the server; it is saved locally on success
+            sendOrder(OrderRequest(params, orderItem.id.toString()))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends the last failed order again with the body it had then, so later changes in the form
+     * are not included. Does nothing unless orderRetryAvailableData is true; the flag is cleared
+     * before sending, so a double tap sends one request.
+     */
+    fun retryOrder() {
+        val request = latestOrderRequest
+        if (request == null || orderRetryAvailable.value != true) {
+            return
+        }
+        orderRetryAvailable.value = false
+        message.value = "submitting..."
+        sendOrder(request)
+    }
+
+    /**
+     * Shared by first attempts and retries, so both save locally and report in the same way.
+     */
+    private fun sendOrder(request: OrderRequest) {
+        latestOrderRequest = request
+
+        if (request.orderId == null) {
             disposables.add(
-                ApiService.updateOrder(getApplication(), params, orderItem.id.toString())
-                    .doOnNext { orderItemResponse: ModifyOrderResponse -> updateOrderLocally(orderItemResponse) }
+                ApiService.modifyOrder(getApplication(), request.params)
+                    .doOnNext { orderItemResponse: ModifyOrderResponse ->
+                        // Set before saving: if the local write fails, the server still has the order.
+                        request.answered = true
+                        saveOrderLocally(orderItemResponse)
+                    }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(
+                        { orderItemResponse: ModifyOrderResponse -> onOrderUpdateResponse(orderItemResponse) },
+                        { throwable -> onOrderUpdateError(throwable, request) })
+            )
+        } else {
+            disposables.add(
+                ApiService.updateOrder(getApplication(), request.params, request.orderId)
+                    .doOnNext { orderItemResponse: ModifyOrderResponse ->
+                        request.answered = true
+                        updateOrderLocally(orderItemResponse)
+                    }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(
                         { orderItemResponse: ModifyOrderResponse -> onOrderUpdated(orderItemResponse) },
-                        { throwable -> onOrderUpdateFailed(throwable) })
+                        { throwable -> onOrderUpdateFailed(throwable, request) })
             )
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
     }
 
@@ -328,14 +394,26 @@
      * Failure handler for updateOrder; onOrderUpdateError is the matching handler for submitOrder,
      * and both set the same text.
      */
-    private fun onOrderUpdateFailed(throwable: Throwable) {
+    private fun onOrderUpdateFailed(throwable: Throwable, request: OrderRequest) {
         Timber.d("error data: %s", throwable.message)
+        offerRetry(request)
         message.value = "Some error occurred"
     }
 
-    private fun onOrderUpdateError(throwable: Throwable) {
+    private fun onOrderUpdateError(throwable: Throwable, request: OrderRequest) {
         Timber.d("Error data: %s", throwable.message)
+        offerRetry(request)
         message.value = "Some error occurred"
+    }
+
+    /**
+     * An answered request gets here only when the local write failed; sending it again could
+     * create a second order. A request that a later one has replaced is not offered either.
+     */
+    private fun offerRetry(request: OrderRequest) {
+        if (request === latestOrderRequest && !request.answered) {
+            orderRetryAvailable.value = true
+        }
     }
 
     /**
